The IdentityVerifyDialog test only checks a single tap on the number field. Nothing covers a user who taps the field again while its keyboard is already showing. If each tap stacked a fresh popup, users would see keyboards piling up, and the current test would still pass.

I want the shared dialog tests to also cover repeated taps: after several taps on the field, exactly one popup window should exist. I also want the tap and popup-count steps readable enough that more keyboard cases can be added without copying raw touch events. The file's header should describe the added coverage.

The keyboard test today builds an IdentityVerifyDialog on the fresh FragmentActivity, shows it and looks up the field with id cet_identity_verify_number. It then sends a tap as two raw MotionEvent.obtain calls: an ACTION_DOWN and an ACTION_UP, both at (5, 5). After idling the main looper, it streams WindowManagerGlobal.getInstance().getViewRootNames() and counts the names that start with "PopupWindow", expecting 1. That pins down the first opening of the keyboard and nothing after it.

That gap matters for a number field. People tap it again to move the caret, or just tap twice out of habit. A custom keyboard implemented as a popup is exactly the kind of code that forgets to check whether it is already showing. Then each touch adds another window. With one tap the count is 1 whether or not such a guard exists, so the present assertion cannot tell the two apart.

I want the same check repeated after further taps. I don't want to copy the four lines of touch dispatch and the stream filter into a new test, so I pull them into two private helpers next to shown and allClosed, which already play that role for the fragment dialogs. The first, tap(View), dispatches the ACTION_DOWN and ACTION_UP at (5, 5) and idles the main looper. It is the same sequence as today, so the existing test keeps sending exactly the same events. The second, popupCount(), returns the long from the same stream over getViewRootNames filtered by startsWith("PopupWindow"). The comment explaining that it counts across the process moves onto the helper with it.

The existing identityInputShowsOneKeyboard then reads as: show the dialog, find the field, tap it, and assert that popupCount() is 1. The assertion keeps its meaning exactly. assertEquals(1, popupCount()) still resolves to the long overload, just as the inline stream count did before. Nothing is loosened, and the test still fails if the first tap opens zero popups or two.

The new case, identityInputKeepsOneKeyboardOnRepeatedTaps, sets up the same way. It taps once and asserts a count of 1, so a failure in the opening itself is reported separately from a failure on re-tap. It then taps three more times in a loop and asserts a count of 1 after each tap, with a message naming the tap number ("after tap 2", "after tap 3", "after tap 4"). If a guard is missing, the failure shows which touch produced the extra window instead of only the final total. Checking after every tap rather than only at the end also catches an implementation that closes and reopens on alternate taps. That one would show 0 after tap 2 and 1 after tap 3, and an end-only check would report only the 0 after tap 4.

As an example, take a dialog whose keyboard opens a new PopupWindow on every ACTION_UP with no isShowing check. Today that dialog passes, since one tap gives a count of 1. Under the new case, the first assertion sees 1 and the loop's first assertion sees 2, failing with "after tap 2". A correctly guarded keyboard gives 1 at every step in both tests.

I considered tapping at a different point, or tapping the dialog's other controls, to widen coverage. Other ids in the layout would have to be checked first. The point (5, 5) is already known to land inside the field, since the existing test relies on it. The repeated-tap case is the one the header's claim about "exactly one popup window" most naturally extends to, so I stay with that field and that point.

The popups are counted across the whole process, so windows left by another test could in principle leak in. The host is recreated in openHost before every test, and the new test opens its own dialog. Within Robolectric, the window manager state is probably reset between test methods, which the existing test already depends on. The new test adds no new exposure there.

I also looked at whether the fragment-based tests should use tap. They click through performClick on known buttons, which is the right tool for a click listener, so I leave them alone. The helper is meant for touch-driven widgets like this field, where the popup probably hangs off a touch listener rather than a click.

Finally, the file's header comment ends by stating that one touch on the number field opens exactly one popup window. I extend that sentence to say that further touches keep it at one, so the header matches the two keyboard tests. The other sentences about the bottom menu width, the confirm buttons and the early exit title stay as they are.

@@ -3,7 +3,7 @@
  * attached. BottomMenuDialog sizes its window to 85% of the screen width. Each button clicked here
  * closes its dialog, so the fragment manager ends up empty. EarlyExitDialog shows the title from
  * the EarlyExitResult it is given. One touch on the IdentityVerifyDialog number field opens
- * exactly one popup window.
+ * exactly one popup window, and further touches on the same field keep the count at one.
  */
 package com.mirito.common.widgets.dialog;
 
@@ -61,6 +61,25 @@
         return host.getSupportFragmentManager().getFragments().isEmpty();
     }
 
+    /**
+     * Sends one tap, an ACTION_DOWN followed by an ACTION_UP at the same point inside the view,
+     * and idles the main looper so any popup the tap opens is already attached.
+     */
+    private void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts every view root whose name starts with PopupWindow across the process, so a second
+     * keyboard popup would make the count 2.
+     */
+    private long popupCount() {
+        return Arrays.stream(WindowManagerGlobal.getInstance().getViewRootNames())
+                .filter(name -> name.startsWith("PopupWindow")).count();
+    }
+
     @Test
     public void bottomMenuTakesItsWidthAndClosesWithoutListener() {
         BottomMenuDialog menu = shown(BottomMenuDialog.newInstance(true, false, "在线客服", "客服热线"));
@@ -93,13 +112,24 @@
         IdentityVerifyDialog dialog = new IdentityVerifyDialog(host);
         dialog.show();
         View input = dialog.findViewById(R.id.cet_identity_verify_number);
-        // A tap is an ACTION_DOWN followed by an ACTION_UP at the same point inside the field.
-        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Counts every view root whose name starts with PopupWindow across the process, so a
-        // second keyboard popup would make the count 2.
-        assertEquals(1, Arrays.stream(WindowManagerGlobal.getInstance().getViewRootNames())
-                .filter(name -> name.startsWith("PopupWindow")).count());
+        tap(input);
+        assertEquals(1, popupCount());
+    }
+
+    @Test
+    public void identityInputKeepsOneKeyboardOnRepeatedTaps() {
+        IdentityVerifyDialog dialog = new IdentityVerifyDialog(host);
+        dialog.show();
+        View input = dialog.findViewById(R.id.cet_identity_verify_number);
+        // The first tap opens the keyboard and is checked on its own, so a failure to open is
+        // told apart from a failure on a later tap.
+        tap(input);
+        assertEquals(1, popupCount());
+        // Each later tap lands on a field whose keyboard is already up; it must neither stack a
+        // new popup on top nor leave the field without one.
+        for (int i = 0; i < 3; i++) {
+            tap(input);
+            assertEquals("after tap " + (i + 2), 1, popupCount());
+        }
     }
 }
